When a download stops partway through a chunk, the stats sent for that chunk can contain values measured for the previous one. A chunk cancelled before any response arrives reports its own id and zero bytes, but with the earlier chunk's headers, timings and read intervals, and a download time counted from the earlier chunk's first byte. This distorts the collected speed test data.

Each report should describe only its own chunk: phases never reached report zero, headers not received are empty, and download time is zero when no response began. Slow-start time stays connection-wide, and completed chunks report as before.

The stats handed to statListener are built from local variables that live for the whole run, while the report itself is meant to describe a single chunk. When a new chunk is requested, only lastChunkTime, chunkBytes and the hasReceivedFirstBodyByteReport flag are renewed. Everything else keeps its old value until the code that measures it runs again. For a chunk that completes this does no harm, because every phase has been passed by the time the report is made. For a chunk that is cut short, it does.

There are two windows in which stale values get out. The first lies between sending the request and receiving the first response byte. The loop checks cancelled right after the request block, and at that point bytesToRead already holds the new chunk's size. The report for bytes still owed is therefore sent after the loop, with the new chunkCount and chunkBytes at 0. But firstByteTimestamp, timeToFirstByteMillis, timeToFirstBodyByteMillis, headersTimeMillis, headerList and latencyMap all still belong to the chunk before.

The second window is narrower. Once the headers are parsed, most of these values are fresh and latencyMap has been cleared, but timeToFirstBodyByteMillis is assigned only when a read returns body bytes. If the stream ends right after the headers, the break on a negative bytesRead leaves the earlier chunk's first-body-byte time in place. That report is harder to recognise as wrong, since the rest of it is correct.

Take a concrete run with a chunk size of 1000, and times in milliseconds. Chunk 1 is requested at 0, its first byte comes at 40, its headers are done at 42 and its first body byte arrives at 45. It completes, and latencyMap ends as {100: 2, 3000: 1}. Chunk 2 is requested at 141, and the cancel is seen at the check after finishRequest, with the final report built at 151. Today that report says chunkId 2 and bytes 0, but also timeToFirstByte 40, timeToFirstBodyByte 45, headersTime 2, chunk 1's headers and a readCount of 3. Its downloadTime is 151 - 40 = 111.

With the new code the same run reports chunkId 2, bytes 0, an empty header list, and 0 for timeToFirstByte, timeToFirstBodyByte, headersTime, downloadTime and readCount. In the second window, suppose that chunk 2 gets its first byte at 171 and finishes its headers at 174, and that the stream ends at 200. Both versions give timeToFirstByte 30, headersTime 3 and downloadTime 29. The present code also gives timeToFirstBodyByte 45 from chunk 1, and the new code gives 0.

The smallest remedy would be to reset each variable in the request block. I decide against it, because that is the arrangement that has already failed: some variables are reset there, latencyMap is cleared in the header branch, and the others are not reset at all. Any further measurement would need somebody to remember the same step. I prefer to keep the per-chunk values together in a small private class, ChunkMetrics, and to create a new instance for every request. A forgotten reset is then no longer possible for anything stored there.

The instance has to be created at the exact point where lastChunkTime is taken now, after sendRequest and before finishRequest. Its requestTimestamp takes over that role, so time to first byte and time to first body byte keep their starting point. The instance that exists before the loop is only a placeholder. A report needs either bytes still owed or a chunk that has just been completed, and both require a request, which replaces the placeholder.

For downloadTime I want to distinguish a response that never began from one that began at some instant, so firstByteTimestamp is nullable in ChunkMetrics and the report gives 0 when it is null. This also changes the very first chunk. Today the variable is initialised near the beginning of run, so a cancel before the first response reports the time since then as download time, although nothing was downloaded. Zero is the honest value there too.

Slow-start time must not follow the others. It is updated only when a read exceeds maxBytesReadInStream, and the comment beside that check says the maximum is not reset per chunk. If chunk 1 already had the largest read, a later complete chunk carries the earlier slow-start value today. Moving the variable into ChunkMetrics would turn that value into 0 and change the reports of complete chunks. I therefore keep slowStartTimeMillis as a local of run and pass it to the report separately.

headersReadTimestamp can stay a local as well. It is the starting point for slowStartTimeMillis, and the header branch assigns it before any body read of the same chunk. It never goes into a report directly, so it cannot carry anything stale there. The systemNanoTimestamp baseline also stays as it is, because it is reset after the headers and after every read.

The two anonymous DownloadStreamStats objects are nearly identical, and both would need the same corrections. I put the construction into one private function, reportChunk, used for complete and for partial chunks. The only difference between them is that the partial one exposes bytes through a getter. By then the loop is over and the chunk's byte count no longer changes, so a plain value gives the same number. An empty latencyMap is nothing new for the statistics helpers either, since a chunk that ends right after its headers already passes them a cleared map.

The hasReceivedFirstBodyByteReport flag becomes unnecessary. While the chunk's own byte count is still 0, no body byte has been seen, and that count starts at 0 in each new instance. The check therefore becomes chunkBytes equal to 0 together with bytesRead above 0, and the first body byte is still timed once per chunk. The log texts keep their wording, although the final one now shows 0 as time to first byte when no response has begun.

I leave one neighbouring matter alone. The header branch does not test bytesRead before it calls parseResponse, so an end of stream at that point is handled as though a first byte had arrived. What happens next depends on parseResponse, and changing it could alter how the run ends, which is not the purpose here. SpeedTestRunner constructs this class and uses only the stats argument of the listener, so its call needs no change. It remains to be checked that the code behind it tolerates a downloadTime of 0, although a very small chunk can probably produce that already.

Tests should drive the downloader with a controlled connection and inspect the reports. One should complete a chunk and cancel during the second request, then expect chunkId 2 with empty headers, zero intervals and zero times, while slowStartTime stays at the first chunk's value. Another should end the stream after the second chunk's headers and expect the new headers with timeToFirstBodyByte 0. A third should cancel before the first response and expect downloadTime 0. A run of two complete chunks should pin down that both are still reported with their own headers and byte counts.

@@ -115,6 +115,46 @@
         return sum
     }
 
+    /**
+     * What has been measured for one chunk. Each request starts a new instance, so a phase that
+     * the chunk never reaches stays at zero instead of showing the value of an earlier chunk.
+     */
+    private class ChunkMetrics {
+        val requestTimestamp = System.currentTimeMillis()
+        // Null until the response begins.
+        var firstByteTimestamp: Long? = null
+        var timeToFirstByteMillis = 0L
+        var timeToFirstBodyByteMillis = 0L
+        var headersTimeMillis = 0L
+        var headerList: List<HeaderEntry> = emptyList()
+        var chunkBytes = 0L
+        val latencyMap = mutableMapOf<Long, Int>()
+    }
+
+    /**
+     * Sends the stats of the current chunk, complete or cut short. The slow-start time is passed
+     * separately because it belongs to the whole connection, not to one chunk.
+     */
+    private fun reportChunk(metrics: ChunkMetrics, slowStartTimeMillis: Long) {
+        statListener.invoke(connection.getHost(), connection.getPort(), object : DownloadStreamStats {
+            override val streamId: Int = this@SpeedTestDownloader2.streamId
+            override val chunkId: Int = chunkCount
+            override val timeToFirstByte: Long = metrics.timeToFirstByteMillis
+            override val timeToFirstBodyByte: Long = metrics.timeToFirstBodyByteMillis
+            override val downloadTime: Long = metrics.firstByteTimestamp?.let { System.currentTimeMillis() - it } ?: 0L
+            override val bytes: Long = metrics.chunkBytes
+            override val headers: List<HeaderEntry> = metrics.headerList
+            override val headersTime: Long = metrics.headersTimeMillis
+            override val slowStartTime: Long = slowStartTimeMillis
+            override val readCount: Int = count(metrics.latencyMap)
+            override val totalReadInterval: Long = weightedSum(metrics.latencyMap)
+            override val meanReadInterval: Double = mean(metrics.latencyMap)
+            override val readIntervalDeviation: Double = stdDeviation(metrics.latencyMap)
+            override val minReadInterval: Long = minKey(metrics.latencyMap)
+            override val maxReadInterval: Long = maxKey(metrics.latencyMap)
+        })
+    }
+
     override fun run() {
         try {
             Logger.Log.tag("Speedtest Downloader").info("Path to download speedtest: $path")
@@ -122,28 +162,21 @@
             // rate is always 0.0, so the checks bytesToRead <= rate below mean that nothing is
             // owed for the current chunk.
             val rate = chunkSize * 0.0
-            var lastChunkTime = System.currentTimeMillis()
-            var chunkBytes = 0L
-            var headerList: List<HeaderEntry> = emptyList()
-            var firstByteTimestamp = System.currentTimeMillis()
+            // Replaced at every request; this first instance is never reported.
+            var metrics = ChunkMetrics()
             var headersReadTimestamp = System.currentTimeMillis()
             var systemNanoTimestamp = System.nanoTime()
             // Bytes still owed for the current chunk; starting at 0 makes the first pass request a
             // chunk.
             var bytesToRead = 0
-            val latencyMap = mutableMapOf<Long, Int>()
             val stream = connection.getInputStream()
 
             var maxBytesReadInStream = 0
 
             var headerReadMode = false
-            var hasReceivedFirstBodyByteReport = false
 
             var shouldEndWithError = false
 
-            var timeToFirstByteMillis = 0L
-            var timeToFirstBodyByteMillis = 0L
-            var headersTimeMillis = 0L
             var slowStartTimeMillis = 0L
 
             if (stream != null) {
@@ -168,18 +201,16 @@
 
                         // Taken after sending but before finishRequest; time to first byte and to
                         // first body byte are measured from here.
-                        lastChunkTime = System.currentTimeMillis()
+                        metrics = ChunkMetrics()
 
                         connection.finishRequest()
 
                         // Adding rather than assigning carries over any negative remainder from
                         // the previous chunk.
                         bytesToRead += chunkSize
-                        chunkBytes = 0L
                         chunkCount++
 
                         headerReadMode = true
-                        hasReceivedFirstBodyByteReport = false
                     }
 
                     if (cancelled) break
@@ -195,42 +226,39 @@
                     if (headerReadMode) {
                         // downloadTime is later measured from this timestamp, so it includes the
                         // time spent on headers.
-                        firstByteTimestamp = System.currentTimeMillis()
-                        timeToFirstByteMillis = firstByteTimestamp - lastChunkTime
-
-                        Logger.Log.tag("SpeedTest").info("Downloader [$streamId], Chunk $chunkCount. Time to first byte: $timeToFirstByteMillis ms")
+                        val firstByteTimestamp = System.currentTimeMillis()
+                        metrics.firstByteTimestamp = firstByteTimestamp
+                        metrics.timeToFirstByteMillis = firstByteTimestamp - metrics.requestTimestamp
+
+                        Logger.Log.tag("SpeedTest").info("Downloader [$streamId], Chunk $chunkCount. Time to first byte: ${metrics.timeToFirstByteMillis} ms")
 
                         val response = stream.parseResponse()
 
-                        headerList = response.headers
+                        metrics.headerList = response.headers
 
                         val headerDownloadFinishedTimestamp = System.currentTimeMillis()
                         Logger.Log.info("Headers Read: HeaderSize: ${response.headerSize}, totDownloaded: $totalDownloaded, bytesRead: $bytesRead, timeHeaders: ${headerDownloadFinishedTimestamp - firstByteTimestamp}");
 
                         headersReadTimestamp = System.currentTimeMillis()
-                        headersTimeMillis = headersReadTimestamp - firstByteTimestamp
+                        metrics.headersTimeMillis = headersReadTimestamp - firstByteTimestamp
                         // The nano baseline is reset after the headers, so the first body read
                         // interval is counted from the end of the headers.
                         systemNanoTimestamp = System.nanoTime()
 
-                        // Reset metrics
-                        latencyMap.clear()
-
                         headerReadMode = false
                     } else {
 
                         // End of stream before the chunk body is complete.
                         if (bytesRead < 0) break
 
-                        // The flag is reset for each new chunk, so this is timed once per chunk.
-                        if (!hasReceivedFirstBodyByteReport && bytesRead > 0) {
-                            timeToFirstBodyByteMillis = System.currentTimeMillis() - lastChunkTime
-                            Logger.Log.info("TimeToFirstByte: $timeToFirstByteMillis, TimeToFirstBodyByte: $timeToFirstBodyByteMillis. Delta: ${timeToFirstBodyByteMillis - timeToFirstByteMillis}");
-                            hasReceivedFirstBodyByteReport = true
+                        // No body byte is counted yet at this point, so this is timed once per chunk.
+                        if (metrics.chunkBytes == 0L && bytesRead > 0) {
+                            metrics.timeToFirstBodyByteMillis = System.currentTimeMillis() - metrics.requestTimestamp
+                            Logger.Log.info("TimeToFirstByte: ${metrics.timeToFirstByteMillis}, TimeToFirstBodyByte: ${metrics.timeToFirstBodyByteMillis}. Delta: ${metrics.timeToFirstBodyByteMillis - metrics.timeToFirstByteMillis}");
                         }
 
                         bytesToRead -= bytesRead
-                        chunkBytes += bytesRead
+                        metrics.chunkBytes += bytesRead
 
                         // maxBytesReadInStream is not reset per chunk, so in later chunks only a
                         // read larger than any earlier one moves slowStartTime. For example, reads
@@ -248,7 +276,7 @@
                         val timeUs = (System.nanoTime() - systemNanoTimestamp) / 1000
                         // Keys are intervals in microseconds and values are how many reads had
                         // that interval, which is the histogram used by the statistics helpers.
-                        latencyMap[timeUs] = (latencyMap[timeUs] ?: 0) + 1
+                        metrics.latencyMap[timeUs] = (metrics.latencyMap[timeUs] ?: 0) + 1
                     }
 
                     // Reset after every read, including the header read, so each key measures one
@@ -258,23 +286,7 @@
                     // The chunk is exactly complete. Stats are captured now, and downloadTime runs
                     // up to this moment.
                     if (bytesToRead == 0) {
-                        statListener.invoke(connection.getHost(), connection.getPort(), object : DownloadStreamStats {
-                            override val streamId: Int = this@SpeedTestDownloader2.streamId
-                            override val chunkId: Int = chunkCount
-                            override val timeToFirstByte: Long = timeToFirstByteMillis
-                            override val timeToFirstBodyByte: Long = timeToFirstBodyByteMillis
-                            override val downloadTime: Long = System.currentTimeMillis() - firstByteTimestamp
-                            override val bytes: Long = chunkBytes
-                            override val headers: List<HeaderEntry> = headerList
-                            override val headersTime: Long = headersTimeMillis
-                            override val slowStartTime: Long = slowStartTimeMillis
-                            override val readCount: Int = count(latencyMap)
-                            override val totalReadInterval: Long = weightedSum(latencyMap)
-                            override val meanReadInterval: Double = mean(latencyMap)
-                            override val readIntervalDeviation: Double = stdDeviation(latencyMap)
-                            override val minReadInterval: Long = minKey(latencyMap)
-                            override val maxReadInterval: Long = maxKey(latencyMap)
-                        })
+                        reportChunk(metrics, slowStartTimeMillis)
                     }
 
                     // Progress within the current chunk, not a running total. With chunkSize 1000
@@ -301,26 +313,9 @@
             // Bytes still owed mean the last chunk was cut short, so its partial stats are still
             // sent.
             if(bytesToRead > 0) {
-                Logger.Log.tag("SpeedTest").info("Last Tester -> StreamId: $streamId, chunkId: $chunkCount, timeToFirstByte: $timeToFirstByteMillis, bytes: $chunkBytes")
-
-                statListener.invoke(connection.getHost(), connection.getPort(), object : DownloadStreamStats {
-                    override val streamId: Int = this@SpeedTestDownloader2.streamId
-                    override val chunkId: Int = chunkCount
-                    override val timeToFirstByte: Long = timeToFirstByteMillis
-                    override val timeToFirstBodyByte: Long = timeToFirstBodyByteMillis
-                    override val downloadTime: Long = System.currentTimeMillis() - firstByteTimestamp
-                    override val bytes: Long
-                        get() = chunkBytes
-                    override val headers: List<HeaderEntry> = headerList
-                    override val headersTime: Long = headersTimeMillis
-                    override val slowStartTime: Long = slowStartTimeMillis
-                    override val readCount: Int = count(latencyMap)
-                    override val totalReadInterval: Long = weightedSum(latencyMap)
-                    override val meanReadInterval: Double = mean(latencyMap)
-                    override val readIntervalDeviation: Double = stdDeviation(latencyMap)
-                    override val minReadInterval: Long = minKey(latencyMap)
-                    override val maxReadInterval: Long = maxKey(latencyMap)
-                })
+                Logger.Log.tag("SpeedTest").info("Last Tester -> StreamId: $streamId, chunkId: $chunkCount, timeToFirstByte: ${metrics.timeToFirstByteMillis}, bytes: ${metrics.chunkBytes}")
+
+                reportChunk(metrics, slowStartTimeMillis)
             }
 
             // The flag is set only by the chunk-limit exit; a cancel or end of stream ends with
